The four tabs on the chart configuration screen are handled by hand in every place that touches them. Labels, clicks and the selected look are each written out once per tab, so a small restyle means the same edit in four near-identical blocks, and one slip leaves a tab looking wrong. Define the tabs and the page count once and have the whole screen follow that, with the present look unchanged. Also, a starting page outside the four existing pages must open the nearest valid page, with title and highlighted tab matching it.

The core of the problem is setUpTabSelector. It has a when with one branch per page, and each branch sets four backgrounds, four text colours and four typefaces. That makes twelve calls per branch and forty-eight in total, yet they express a single rule: the tab whose index equals position gets bg_tab_selected, base_white and DEFAULT_BOLD, and every other tab gets bg_tab_unselected, txt_color_tab_un_select and DEFAULT.

Nothing in that layout protects the rule. If someone changes the unselected colour, there are twelve calls to change, and a missed one only shows when a particular page is selected. The same repetition appears in initChildView, where each label is set separately with the literals 1 to 4, and in setUpClickOnTab, where each listener assigns a literal from 0 to 3.

The page count is scattered in the same way. The save loop behind btEdit runs over 0..3, the loop that creates the ChartConfigItemFragment pages runs over 0..3, and offscreenPageLimit is a bare 4. These numbers all mean the same thing, but nothing ties them together. The "POSITION_CHART_PAGE" key is also typed out three times: once to read the starting page, once for the bundle sent back on edit, and once for each page's own arguments.

There is a real behavioural gap too. The starting page is used exactly as it arrives, and the comment above it admits that it is not range-checked. Take -1 as the argument. setUpTabSelector(-1) formats the title with 0, and no branch matches, so no tab is highlighted. ViewPager then clamps the index to 0, which is already its current item, so it probably reports no page change, and nothing corrects the title or the tabs.

With 5, the title is first formatted with 6 and again no branch matches. ViewPager clamps that index to the last page, and the page callback probably repairs the title and tabs afterwards. I do not want the screen to rely on that callback, particularly as it helps for values that are too high but not for negative ones.

I therefore limit the value where it is read, with coerceIn(0, PAGE_COUNT - 1). Then -1 becomes 0, the title is formatted with 1 and the first tab is selected. The value 5 becomes 3, the title is formatted with 4 and the fourth tab is selected. Every later use of positionArg, including the assignment to currentItem, sees the same valid number. Null arguments and a missing key still give 0, and the values 0 to 3 pass through untouched.

For the tabs I introduce a small private class, ChartTab, which pairs the clickable container with its label, and a chartTabs property that lists the four pairs in page order. The position in the list is the page index. Labels, clicks and styling then all walk this list, so the link between a tab and its page is stated in one place only. View and TextView are sufficient as types, because the code only sets backgrounds and click listeners on the containers, and text, colour and typeface on the labels.

I considered keeping the list in a lateinit field, as the adapter is kept. I prefer a getter that reads from binding each time. A stored list would hold on to views and could go stale if the fragment ever received a new binding, and it would add an initialisation order to respect, since setUpTabSelector is public. Building four small objects on a page change costs nothing that matters.

Another option is to collapse the when while keeping the individual view names, for instance by first resetting all four tabs and then highlighting one. That is shorter, but it still names every view in several places and styles the selected tab twice. A loop that calls styleChartTab with index == position gives each tab its final look once, and the two looks stand side by side in that one helper.

The loop does need care for positions that match no tab. Today a null or out-of-range position updates the title and leaves the tab styling as it was, because no branch of the when matches. A plain loop would instead turn all four tabs to the unselected look. setUpTabSelector is public and accepts Int?, so I keep that contract: after setting the title, it returns early when position is null or not in tabs.indices. The limit on the starting page belongs in initChildView, not here.

For a normal call the result is identical. With position 2, the present branch gives tab3 the selected background, white text and the bold typeface, and gives tab1, tab2 and tab4 the unselected look. In the new loop only index 2 equals position, so only the third ChartTab gets the selected values, and the title is still formatted with 3. The labels work out the same way, since index + 1 yields 1 to 4 with the same format string.

PAGE_COUNT and the key become private constants in the companion object. The key keeps its exact value, because the chart pager screen and the page fragments probably read the same string from their bundles. offscreenPageLimit stays at 4 through PAGE_COUNT. The number 3 would be enough to cover the pages beside the current one, but changing it would gain nothing here. PAGE_COUNT and the length of chartTabs must agree, so I say so in the comment on the constant.

Callers are not affected. ChartDividedPagerFragment opens this screen through newInstance with a bundle, and an existing test finds the fragment and clicks btEdit through its binding. Neither newInstance nor the signature of setUpTabSelector changes, and the edit button still saves indices 0 to 3 in ascending order before it sends back the pager's current item.

A test should open the screen with each starting page from 0 to 3 and check the title, and that exactly one label is bold and white. It should repeat this with -1 and 5, expecting the first and fourth pages. Clicking each tab should move the pager to the matching index, which would catch a wrong order in chartTabs. Finally, calling setUpTabSelector with null after page 2 has been selected should leave the third tab highlighted, because that is the case a careless loop would break.

@@ -5,12 +5,16 @@
  * once, styles the tabs and wires the tab and button clicks. The edit button first saves every
  * page's pending settings, then clears the view cache of each BaseFragment in the shared fragment
  * manager, and then reloads ChartDividedPagerFragment at the page that was showing.
- * setUpTabSelector is the one place the tab look is set, both at start-up and on each page change.
+ * chartTabs lists the tabs in page order, and the labels, clicks and styling all walk that list.
+ * setUpTabSelector is the one entry point for the tab look, both at start-up and on each page
+ * change; styleChartTab holds the selected and unselected looks themselves.
  */
 package com.fenlazo.fxneo.app.chart.dividedpager.config
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.fenlazo.fxneo.R
@@ -31,6 +35,24 @@
      * reach it.
      */
     private lateinit var adapter: ViewPagerAdapter
+
+    /** One tab of the tab row: the clickable container and the label inside it. */
+    private class ChartTab(val container: View, val label: TextView)
+
+    /**
+     * The tabs in page order, so the index in this list is the page index in the pager. Read from
+     * the binding on each use, so it never holds views of an older binding.
+     */
+    private val chartTabs: List<ChartTab>
+        get() = binding.tabMenu.run {
+            listOf(
+                ChartTab(tab1, tvTab1),
+                ChartTab(tab2, tvTab2),
+                ChartTab(tab3, tvTab3),
+                ChartTab(tab4, tvTab4)
+            )
+        }
+
     override fun initPresenter(): BasePresenter<ChartConfigDividedFragment> {
         return BasePresenter(this)
     }
@@ -43,9 +65,11 @@
     }
 
     override fun initChildView()  {
-        // Null arguments and a missing key both give page 0. The value is not range-checked: 5
-        // would make the title read page 6 and leave every tab in its current style.
-        val positionArg = arguments?.getInt("POSITION_CHART_PAGE", 0) ?: 0
+        // Null arguments and a missing key both give page 0. A value outside the existing pages
+        // is moved to the nearest one, so the title, the tabs and the pager always agree: -1
+        // opens the first page and 5 opens the last.
+        val positionArg = (arguments?.getInt(KEY_POSITION_CHART_PAGE, 0) ?: 0)
+            .coerceIn(0, PAGE_COUNT - 1)
 
         binding.pageIndicator?.setAnimationType(AnimationType.SLIDE)
         // The adapter must be set before currentItem is assigned below, and the tabs are styled
@@ -54,9 +78,9 @@
         setupViewPager()
         setUpTabSelector(positionArg)
         binding.viewPager.currentItem = positionArg
-        // A limit of 4 covers all three pages beside the current one, so none of the four page
+        // The page count as limit covers every page beside the current one, so none of the page
         // fragments has its view torn down while the user swipes.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
         binding.viewPager.setPagingEnabled(true)
         setUpClickOnTab()
 
@@ -67,12 +91,12 @@
 
             // All four pages are saved, not only the visible one, so edits made on any tab are
             // kept.
-            for(i in 0..3){
+            for (i in 0 until PAGE_COUNT) {
                 saveChartSetting(i)
             }
 
             val args = Bundle()
-            args.putInt("POSITION_CHART_PAGE",binding.viewPager.currentItem)
+            args.putInt(KEY_POSITION_CHART_PAGE, binding.viewPager.currentItem)
 
             // Done before the reload, so every BaseFragment has its cache cleared before the new
             // pager fragment replaces this screen; if the manager or its list is null, this step
@@ -92,13 +116,9 @@
 
         // Tab labels use the same format string as the title, with 1-based numbers, so tab 1
         // matches page index 0.
-        binding.tabMenu.tvTab1.text = String.format(getString(R.string.txt_title_chart_page),1)
-
-        binding.tabMenu.tvTab2.text = String.format(getString(R.string.txt_title_chart_page),2)
-
-        binding.tabMenu.tvTab3.text = String.format(getString(R.string.txt_title_chart_page),3)
-
-        binding.tabMenu.tvTab4.text = String.format(getString(R.string.txt_title_chart_page),4)
+        chartTabs.forEachIndexed { index, tab ->
+            tab.label.text = String.format(getString(R.string.txt_title_chart_page), index + 1)
+        }
 
     }
 
@@ -121,18 +141,10 @@
      * look is never set from here.
      */
     private fun setUpClickOnTab(){
-        binding.tabMenu.tab1.setOnClickListener{
-
-            binding.viewPager.currentItem = 0
-        }
-        binding.tabMenu.tab2.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.tabMenu.tab3.setOnClickListener{
-            binding.viewPager.currentItem = 2
-        }
-        binding.tabMenu.tab4.setOnClickListener {
-            binding.viewPager.currentItem = 3
+        chartTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
         }
     }
 
@@ -142,11 +154,11 @@
         if (!::adapter.isInitialized) {
 
             adapter = ViewPagerAdapter(childFragmentManager)
-            for (multiChartItemId in 0..3) {
+            for (multiChartItemId in 0 until PAGE_COUNT) {
                 // Each page gets its own 0-based index under the same key this screen reads, so
                 // each page fragment knows which chart page it edits.
                 val chartItemFragment = ChartConfigItemFragment.newInstance(Bundle().apply {
-                    putInt("POSITION_CHART_PAGE",multiChartItemId)
+                    putInt(KEY_POSITION_CHART_PAGE, multiChartItemId)
                 })
                 adapter.addFrag(chartItemFragment)
             }
@@ -181,89 +193,40 @@
      * Sets the title to the 1-based page number and gives the selected tab the selected background
      * with white bold text, while the other three get the unselected background with regular text.
      * For example, position 2 makes the title read page 3 and highlights tab3. A null or
-     * out-of-range position still updates the title but matches no branch, so the tab styling
-     * stays as it was.
+     * out-of-range position still updates the title but matches no tab, so the tab styling stays
+     * as it was.
      */
     fun setUpTabSelector(position: Int?){
         binding.tvTitlePage?.text = String.format(getString(R.string.txt_title_chart_page),(position?.plus(1)))
 
-        when(position){
-            0 ->  {
-                binding.tabMenu.run{
-                    tab1.setBackgroundResource(R.drawable.bg_tab_selected)
-                    tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab3.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab4.setBackgroundResource(R.drawable.bg_tab_unselected)
-
-                    tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                    tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab4.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-
-                    tvTab1.setTypeface(Typeface.DEFAULT_BOLD)
-                    tvTab2.setTypeface(Typeface.DEFAULT)
-                    tvTab3.setTypeface(Typeface.DEFAULT)
-                    tvTab4.setTypeface(Typeface.DEFAULT)
-                }
-            }
-            1 -> {
-                binding.tabMenu.run{
-                    tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab2.setBackgroundResource(R.drawable.bg_tab_selected)
-                    tab3.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab4.setBackgroundResource(R.drawable.bg_tab_unselected)
-
-                    tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                    tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab4.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-
-                    tvTab1.setTypeface(Typeface.DEFAULT)
-                    tvTab2.setTypeface(Typeface.DEFAULT_BOLD)
-                    tvTab3.setTypeface(Typeface.DEFAULT)
-                    tvTab4.setTypeface(Typeface.DEFAULT)
-                }
-            }
-            2 -> {
-                binding.tabMenu.run{
-                    tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab3.setBackgroundResource(R.drawable.bg_tab_selected)
-                    tab4.setBackgroundResource(R.drawable.bg_tab_unselected)
-
-                    tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                    tvTab4.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-
-                    tvTab1.setTypeface(Typeface.DEFAULT)
-                    tvTab2.setTypeface(Typeface.DEFAULT)
-                    tvTab3.setTypeface(Typeface.DEFAULT_BOLD)
-                    tvTab4.setTypeface(Typeface.DEFAULT)
-                }
-            }
-            3 -> {
-                binding.tabMenu.run{
-                    tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab3.setBackgroundResource(R.drawable.bg_tab_unselected)
-                    tab4.setBackgroundResource(R.drawable.bg_tab_selected)
-
-                    tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                    tvTab4.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-
-                    tvTab1.setTypeface(Typeface.DEFAULT)
-                    tvTab2.setTypeface(Typeface.DEFAULT)
-                    tvTab3.setTypeface(Typeface.DEFAULT)
-                    tvTab4.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
-        }
-
-    }
+        val tabs = chartTabs
+        // Without this return, a position that matches no tab would unselect all of them.
+        if (position == null || position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            styleChartTab(tab, index == position)
+        }
+    }
+
+    /** Gives one tab its complete selected or unselected look. */
+    private fun styleChartTab(tab: ChartTab, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+        val textColor = if (selected) R.color.base_white else R.color.txt_color_tab_un_select
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        tab.container.setBackgroundResource(background)
+        tab.label.setTextColor(ContextCompat.getColor(requireContextSafety(), textColor))
+        tab.label.setTypeface(typeface)
+    }
+
     companion object {
+        /** Bundle key for a 0-based chart page index. */
+        private const val KEY_POSITION_CHART_PAGE = "POSITION_CHART_PAGE"
+
+        /** Number of chart pages; chartTabs must list exactly this many tabs. */
+        private const val PAGE_COUNT = 4
+
        @JvmStatic
         fun newInstance(args: Bundle?): ChartConfigDividedFragment {
             val fragment = ChartConfigDividedFragment()
